When the account's country is not in the bundled country table, or that table cannot be read, queryTempUnit never calls back, so a screen waiting for a temperature unit is left with nothing. Let callers optionally supply a fallback unit, delivered whenever no unit can be worked out, including when the account lookup fails. Callers that supply none must see exactly today's behaviour.

queryTempUnit reads the country table from assets and compares each countryCode with the cached country, calling back only on a match. If nothing matches, the loop ends and the callback is never run. The whole body sits in runCatching with no failure handling, so an unreadable or malformed table is equally silent. When no country is cached, getUserPhoneAndEmail takes over. It calls back with null on a transport error or an unsuccessful result, but a successful result whose country has no entry again produces no call. A caller therefore cannot tell "still loading" from "no answer is coming".

Always calling back with null on a miss would be the shortest cure, but it would change what existing callers receive. HomepageActivity passes only a Function1, and it probably relies on a miss doing nothing. An optional fallbackUnit that defaults to null leaves that choice with the caller. I put it before callBack so that Kotlin's trailing lambda form keeps working, and JvmOverloads preserves the single-argument form that the Java caller needs. Kotlin code passing a function value positionally would have to name the argument, so that is worth checking for.

Take a cached country of "XX" that is absent from the table. Today every entry is logged and the callback never runs. With a fallback of "C", the loop still logs every entry and the callback then receives "C" once; without a fallback there is still no call. Take an empty cached country and an unsuccessful account result. Today the callback receives null. With "C" supplied it receives "C", and without it the value remains null.

The main risk is answering twice. An answered flag is set just before the callback runs for a matching entry, so even if that callback throws inside runCatching, the fallback does not follow. On the account path the flag is set once the lookup has been started, because that path delivers its own result later; if starting it throws, the flag stays false and the fallback still applies. The fallback call itself sits after runCatching, so an exception thrown by the caller's own callback at that point is not swallowed. That can only happen when a fallback was supplied. A matching entry whose temperatureUnit is null also yields the fallback, since it too gives no usable unit. With a cached country, duplicate country codes still call back once per entry.

Tests should cover a cached match, a cached miss, an unreadable table, and an account lookup that fails, misses or matches, each with and without a fallback. With one, a miss or failure must give exactly one call carrying it, while a match must give the table's unit. Without one, a miss or a bad table must give no call, and a failed lookup must give null.

@@ -55,9 +55,14 @@
     /**
      * Fetches account phone and email info and writes its country into the user cache. It then
      * calls back with the temperatureUnit of the first list entry whose countryCode equals that
-     * country. On a transport error or an unsuccessful result, it calls back with null.
-     */
-    private fun getUserPhoneAndEmail(countryList: MutableList<CountryTemp>, callBack: ((String?) -> Unit)? = null) {
+     * country. On a transport error or an unsuccessful result, it calls back with null. When no
+     * entry matches, it calls back with fallbackUnit, or not at all if fallbackUnit is null.
+     */
+    private fun getUserPhoneAndEmail(
+        countryList: MutableList<CountryTemp>,
+        fallbackUnit: String?,
+        callBack: ((String?) -> Unit)? = null
+    ) {
         BLAccountService().userPhoneAndEmail
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +93,9 @@
                                 "AppUserTempUnit",
                                 "CountryName: ${it.countryName} CountryCode: ${it.countryCode}, TemperatureUnit: ${it.temperatureUnit}"
                             )
+                        }
+                        if (fallbackUnit != null) {
+                            callBack?.invoke(fallbackUnit)
                         }
                     } else {
                         callBack?.invoke(null)
@@ -155,8 +163,16 @@
 
     /**
      * 根据用户所在国家从本地配置查询温度单位，国家为空时先获取用户信息
-     */
-    fun queryTempUnit(callBack: ((String?) -> Unit)) {
+     *
+     * fallbackUnit is delivered whenever no unit can be worked out. Without it, callBack gets null
+     * if the account lookup fails, and is not called if the country table is unreadable or has no
+     * entry for the country.
+     */
+    @JvmOverloads
+    fun queryTempUnit(fallbackUnit: String? = null, callBack: ((String?) -> Unit)) {
+        // Stays false only while neither a matching entry nor the account lookup takes care of
+        // calling back.
+        var answered = false
         // Any exception from reading the asset or parsing the country table is absorbed here
         // instead of reaching the caller.
         runCatching {
@@ -169,7 +185,8 @@
                 // duplicate country codes, callBack runs once for each matching entry.
                 countryList.forEach {
                     if (BLAccountCacheHelper.userInfo().country == it.countryCode) {
-                        callBack.invoke(it.temperatureUnit)
+                        answered = true
+                        callBack.invoke(it.temperatureUnit ?: fallbackUnit)
                     }
                     BLLogUtils.d(
                         "AppUserTempUnit",
@@ -177,8 +194,12 @@
                     )
                 }
             } else {
-                getUserPhoneAndEmail(countryList) { callBack.invoke(it) }
+                getUserPhoneAndEmail(countryList, fallbackUnit) { callBack.invoke(it ?: fallbackUnit) }
+                answered = true
             }
+        }
+        if (!answered && fallbackUnit != null) {
+            callBack.invoke(fallbackUnit)
         }
     }
 
